The task detail screen goes blank or closes in cases where it should not, and it refreshes only half the time. If a task loads but its applicant list fails, nothing is shown. If the server answers without a task record, the user stays on an empty screen. If a refresh fails after the detail is already visible, the whole screen closes. Coming back with the "isNeedRefresh" preference set refreshes only assign-type tasks (tag 1), never grab-type ones (tag 2). The screen should always show the last good detail, close only when nothing could be loaded, and refresh both kinds alike.

Today the activity loads its data in one of two ways, chosen by the `tag` from the intent. Tag 1 creates a `HelpApi2` and calls `queryHelpDetail`. Tag 2 creates a `HelpApi` and calls `queryGrabAndAssignDetail` with the help id, the current coordinates and an entity id. This branching sits twice, once in `onCreate` and once in `openHuoDetail`. The grab-side query is written out again in each success branch after accept, reject and grab comment, and once more in the signup dialog's confirm button. The assign-side query is repeated after assign comment and after task-finish confirmation.

Because the request is spread out, each place behaves a little differently, and several of them leave the screen stuck. `onResume` only refreshes when `paiHuoManager != null`. A grab-type task (tag 2) never has that manager, so the "isNeedRefresh" flag is neither read nor cleared for it, and the detail stays stale. The refresh also always goes through `paiHuoManager`, whatever the current tag is.

The result handling has gaps of its own. In the `help_query_detail` branch, a failed result only shows a toast. On the very first load nothing else happens, so the user sits on an empty layout. A successful result whose `help` is null is ignored silently, with the same blank outcome. For a tag 1 task with status "1", the detail is only shown after `help_querytalist` succeeds. If that list request fails, the user gets "获取达人列表失败" and still no detail, even though the task record itself arrived fine.

`onFailure` has the opposite problem. Any transport failure of `help_query_detail` calls `finish()`, and that includes a refresh after a comment, an accept or a resume. So the detail the user was reading vanishes because a background reload failed. A failure of `help_querytalist` in `onFailure` only shows a toast, which again leaves the first load blank.

The common thread is that the code never asks whether anything has already been shown. I want one notion of "loaded": `getDetailState().wnHelp` is non-null. It is only ever set from a successful detail response, so this needs no new state and survives in the persistence object like everything else. Every failure path then follows the same rule. If nothing is loaded yet, toast and close the screen, as `onFailure` does today. If something is loaded, toast and keep what is on screen.

To make that rule hold everywhere, I put the request itself in one private method. It picks the manager by `tag`, creates that manager only if it does not exist yet, and issues the matching query with exactly the arguments used today. Every "reload the detail" spot calls it: `onCreate`, `openHuoDetail`, `onResume`, the accept, reject, grab-comment, assign-comment and task-finish success branches, and the signup dialog. A second small helper answers whether the detail is loaded.

Another way to fix the resume bug would be a parallel `qiangHuoManager != null` branch in `onResume`. That adds a seventh copy of the grab query and keeps the mismatch where a tag 1 refresh could run after `openHuoDetail` had switched to tag 2. Dispatching on `tag` in one place is what the code already does in `onCreate`, so I follow that.

Reusing the managers instead of building a new one in every `openHuoDetail` call is a small change in behaviour. Both are created from the same `getLifecycleTracker()`, and nothing in these lines keeps per-request state on them, so reuse is probably safe. It also means that switching from tag 1 to tag 2 with `openHuoDetail` leaves a usable grab manager behind, and later accept or reject calls do not hit a null field.

The success branches after accept, assign comment and the others used to call a fixed manager. Now they dispatch on `tag`. Accept, reject and grab comment are only reachable from the grab fragment (the reject call comes from `QiangHuoDetailFragment`), and in that mode `tag` is 2. The assign actions belong to tag 1. So the request sent is the same as before in every reachable case.

For `onResume` I keep the flag check but gate it on the detail being loaded, where it used to be gated on `paiHuoManager`. One edge: `onResume` runs right after `onCreate`, while the first query is still in flight. With the old code a tag 1 screen would clear the flag and send a second, duplicate query at that moment. With the new gate, the flag is left alone until the next resume after the first load. That costs one harmless extra refresh at worst and avoids the double request at startup. Whether other screens also read "isNeedRefresh" still has to be checked. The flag is cleared here only in the same situations as before, plus the tag 2 case the task asks for.

The applicant list change is simple. In `onResult` for `help_querytalist`, the list is replaced only on success, but `showPaiHuoDetail()` is called either way. On failure the fragment gets whatever `taList` holds: empty on a first load, the previous list on a refresh. The toast text stays the same. In `onFailure`, a `help_querytalist` failure now also shows the detail. A `help_query_detail` failure closes the screen only when nothing is loaded. The toast built from `R.string.server_error` stays as it is.

For a successful detail response with no `help`, I add an else branch. If nothing is loaded, it toasts "未能获取任务详情" and finishes. If a detail is already on screen, it leaves the screen alone.

Two examples. First, tag 1, status "1", and the ta list request returns suc false with an empty error message. Today the toast reads "获取达人列表失败" and the content stays empty. With the new lines the same toast appears and `PaiHuoDetailFragment` is shown with an empty "ta_list". Second, tag 2 and "isNeedRefresh" true on return to an already loaded screen. Today `paiHuoManager` is null, so nothing happens and the flag stays set. With the new lines the flag is removed and `queryGrabAndAssignDetail` runs with the stored lat/lon and entity id.

Tests should pin down a few things. The first load closes the screen on a failed or empty detail response. A refresh failure after a successful load keeps the activity open. A failed list request still puts the paihuo fragment on screen. A tag 2 screen reloads on resume when the flag is set. The signup confirm button and the accept and reject results still end in exactly one grab detail query. Opening the screen through `openActivity(CommonHuoDetailActivity.class, bundle)` with "invoke_source" 1 or 2 must issue the same first request as today.

@@ -67,35 +67,48 @@
         getDetailState().applicant_address = LocationHelper.getInstance().getLocationName();
         stateView = new StateView(this, ((FrameLayout)findViewById(R.id.root_view)));
 
-        if (getDetailState().tag == 1){
-            paiHuoManager = new HelpApi2(getLifecycleTracker());
-            paiHuoManager.queryHelpDetail(getDetailState().help_id,new WeakReference<HttpDataManager.HttpCallback>(this));
-        }else if (getDetailState().tag == 2){
-            qiangHuoManager = new HelpApi(getLifecycleTracker());
-            qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon, WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+        loadDetail();
     }
 
     @Override
     protected void openHuoDetail(String helpId, int tag) {
         getDetailState().tag = tag;
         getDetailState().help_id = helpId;
-        if (getDetailState().tag == 1){
-            paiHuoManager = new HelpApi2(getLifecycleTracker());
-            paiHuoManager.queryHelpDetail(getDetailState().help_id,new WeakReference<HttpDataManager.HttpCallback>(this));
-        }else if (getDetailState().tag == 2){
-            qiangHuoManager = new HelpApi(getLifecycleTracker());
-            qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon , WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+        loadDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(this);
-        if (paiHuoManager != null && sp.getBoolean("isNeedRefresh",false)){
+        if (isDetailLoaded() && sp.getBoolean("isNeedRefresh",false)){
             sp.edit().remove("isNeedRefresh").apply();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Whether a detail has been received at least once and is on screen.
+     */
+    private boolean isDetailLoaded() {
+        return getDetailState().wnHelp != null;
+    }
+
+    /**
+     * Queries the detail with the manager matching the current tag,
+     * creating that manager on first use.
+     */
+    private void loadDetail() {
+        if (getDetailState().tag == 1){
+            if (paiHuoManager == null){
+                paiHuoManager = new HelpApi2(getLifecycleTracker());
+            }
             paiHuoManager.queryHelpDetail(getDetailState().help_id,new WeakReference<HttpDataManager.HttpCallback>(this));
+        }else if (getDetailState().tag == 2){
+            if (qiangHuoManager == null){
+                qiangHuoManager = new HelpApi(getLifecycleTracker());
+            }
+            qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon, WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
         }
     }
 
@@ -161,6 +174,9 @@
         if (api.equals("help_query_detail")){
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"":errorMsg);
+                if (!isDetailLoaded()){
+                    finish();
+                }
             }else {
                 GrabDetailResult detailResult = (GrabDetailResult) data;
                 if (detailResult.help != null){
@@ -176,6 +192,9 @@
                         showQiangHuoDetail();
                     }
 
+                }else if (!isDetailLoaded()){
+                    showToast("未能获取任务详情");
+                    finish();
                 }
             }
         }
@@ -189,9 +208,9 @@
                 if (helpTaListResult.ta_applicants != null && helpTaListResult.ta_applicants.length > 0){
                     Collections.addAll(getDetailState().taList,helpTaListResult.ta_applicants);
                 }
-
-                showPaiHuoDetail();
-            }
+            }
+            // show the detail even when the list could not be fetched
+            showPaiHuoDetail();
         }
 
         if (api.equals("help_signup")){
@@ -207,8 +226,7 @@
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"未能成功接受指派":errorMsg);
             }else {
-                qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon, WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
-
+                loadDetail();
             }
         }
 
@@ -216,7 +234,7 @@
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"未能成功拒绝指派":errorMsg);
             }else {
-                qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon, WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -224,7 +242,7 @@
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"":errorMsg);
             }else {
-                qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon,WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -232,7 +250,7 @@
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"":errorMsg);
             }else {
-                paiHuoManager.queryHelpDetail(getDetailState().help_id,new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -240,7 +258,7 @@
             if (!suc){
                 showToast(TextUtils.isEmpty(errorMsg)?"":errorMsg);
             }else {
-                paiHuoManager.queryHelpDetail(getDetailState().help_id,new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
     }
@@ -250,7 +268,12 @@
         stateView.setState(StateView.ViewState.STATE_NULL);
         showToast(getString(R.string.server_error) +", " +api+"  code:" + status);
         if (api.equals("help_query_detail")){
-            finish();
+            // keep an already shown detail when only a refresh failed
+            if (!isDetailLoaded()){
+                finish();
+            }
+        }else if (api.equals("help_querytalist")){
+            showPaiHuoDetail();
         }
     }
 
@@ -288,7 +311,7 @@
             @Override
             public void onClick(View v) {
 
-                qiangHuoManager.queryGrabAndAssignDetail(getDetailState().help_id,getDetailState().applicant_lat , getDetailState().applicant_lon, WNBaseApplication.getInstance().isUserApp()?0: AppState.getInstance().getEntity().getEntity_id(),new WeakReference<HttpDataManager.HttpCallback>(CommonHuoDetailActivity.this));
+                loadDetail();
 
                 dialog.dismiss();
             }
